The login screen can show progress only for a manual login. Automatic login, loading the device list, replacing a device and requesting a one-time password report nothing until the reply arrives, so the view cannot show a spinner or disable a button in the meantime. Let the view observe which of the screen's requests are still waiting for a reply, including manual login. For device replacement it should also see which device is affected. Overlapping requests of the same kind must count as running until the last one is answered. The existing result states must keep delivering exactly what they deliver today.

In the present code, `login` is the only method that says anything before its reply arrives: it sets `loginViewState` to `ViewLoading` and then calls `launchOnMain`. The comment above that assignment admits that the other methods emit no loading state. `autoLogin`, `deviceList`, `replaceDevice` and `requestOtp` go straight into `launchOnMain`, and their LiveData changes only inside `onSuccess` or `onError`. While such a request is in flight, an observer sees the same thing as if nobody had called the method.

On a slow connection this matters most for `requestOtp` and `replaceDevice`, because a user who sees no reaction is likely to tap again. Each further tap launches another use case. The view could keep its own flag, but that flag would probably be lost when the view is recreated, while the ViewModel and its pending request normally survive. The ViewModel is also the only place that knows both when a request starts and when it ends, so the information belongs here.

The obvious route is to copy `login` and assign `ViewLoading` to the other four states. I decide against it for two reasons. Existing observers of those states receive only `ViewData` or `ViewError` from these methods today, and a third value could reach a branch that treats everything else as an error. It would also replace the last result: `deviceViewState` would drop the list it holds as soon as a reload starts, so a recreated view would have no list to draw until the reply comes.

I therefore add a separate observable, `runningCalls`, which holds the set of calls still waiting for a reply. The result states keep their values and their order, and `login` still sets `ViewLoading` exactly as before. A view that wants a spinner for the device list checks whether `AuthCall.DeviceList` is in the set, and a view that wants to block the whole screen checks whether the set is empty. Views that do not observe it notice nothing.

A single Boolean would be smaller, but it could not say which button or row should show progress. An enum would separate the five operations, yet it would still leave `replaceDevice` vague, because that method takes an `id` and the user picks one device among several. I use a sealed class in which four calls are objects and `ReplaceDevice` is a data class carrying the `id`. Data class equality lets the view build `AuthCall.ReplaceDevice(id)` for a row and look it up directly.

A set alone is not enough for the bookkeeping, because the same call can be launched twice. Suppose `requestOtp("5550100")` is called two times before any reply. With a plain set, the first reply would remove the entry while the second request is still open. So I keep a count per call in `runningCounts` and publish only its keys. The count goes to 1 and then 2, the first reply brings it back to 1, and `RequestOtp` stays in the set until the second reply arrives.

For that same input, the present lines give the observer of `requestOtpViewState` nothing until the first reply, then one `ViewData` or `ViewError` per reply. With the new lines those values are the same, and `runningCalls` additionally goes from the empty set to a set with `RequestOtp`, and back to empty after the second reply. The phone number is not part of the key, since the screen has one action for requesting a password and does not need to tell numbers apart.

The device case shows why the `id` is in the key. If `replaceDevice("a")` and `replaceDevice("b")` overlap, today nothing tells the view that either is pending, and the reply on `replaceDeviceViewState` is a bare Boolean that does not name a device. With the new lines the set holds `ReplaceDevice("a")` and `ReplaceDevice("b")`. When the reply for "a" arrives, only that entry disappears, so the row for "b" can keep its spinner.

The start has to be recorded before `launchOnMain` is called. If the reply were handled very quickly, recording the start afterwards would add an entry that nothing removes, and the spinner would never stop. `login` already follows this order with `ViewLoading`. The end is recorded as the first statement of both callbacks, so a failed request ends its progress just as a successful one does. This also covers the branch in `login` and `autoLogin` where the reply arrives but the Boolean of the pair is false.

Recording the end first also protects the bookkeeping from the work that follows it. Assigning `.value` runs active observers straight away, and an exception in one of them would otherwise skip the cleanup. It is possible that `launchOnMain` then calls `onError` after a failing `onSuccess`, which still has to be checked. In that case the end would be recorded twice, so `callFinished` removes the entry when nothing remains instead of storing a negative number. A negative count would make the idle call look running.

`autoLogin` uses `postValue` where the other methods assign `.value`, which suggests that somebody wanted it to be safe away from the main thread. Assigning `.value` to the new LiveData at its start would throw if it is called from a background thread. I publish with `postValue` everywhere and guard the counts with `@Synchronized`. Several posts may collapse into the latest one, which is harmless here because every post carries the complete set and not a single change.

That collapsing even helps in one case. If an observer of `replaceDeviceViewState` reacts by calling `deviceList()`, the end of the replacement and the start of the reload are posted close together, and the view may go directly from one to the other without an idle moment between them. The posted value has to be a copy, because `runningCounts.keys` is a live view of the map and would change under an observer that keeps it. `toSet()` takes care of that.

I considered one wrapper around `launchOnMain` that would record start and end for all five methods. Its lambdas would need the exact type of the error that `launchOnMain` passes to `onError`, and the code here only uses its `message`. Explicit calls in each method repeat a line or two but make no assumption about that type. `runningCalls` itself is exposed as `LiveData`, unlike the mutable states around it, because its value is derived from the counts and a view must not overwrite it. The comment in `login` also has to point to it, so that a reader knows where the other methods report progress.

A test should use `InstantTaskExecutorRule`, so that `postValue` takes effect at once, and use cases whose replies it can hold back. It should pin down that the set is empty at first, that each of the five methods adds its own entry before the reply, and that both success and error remove it. It should also cover two overlapping OTP requests and two replacements with different ids. Finally, it should check that `deviceViewState`, `requestOtpViewState`, `autoLoginViewState` and `replaceDeviceViewState` still never receive `ViewLoading`.

@@ -7,6 +7,7 @@
  */
 package com.cylara.auth.presentation.login
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.cylara.auth.domain.model.AuthModel
@@ -56,6 +57,58 @@
      */
     val chain = MutableLiveData<Response>()
 
+    /**
+     * The calls this screen can start, one for each method that launches a use case.
+     */
+    sealed class AuthCall {
+        object Login : AuthCall()
+        object AutoLogin : AuthCall()
+        object DeviceList : AuthCall()
+        object RequestOtp : AuthCall()
+
+        /**
+         * Carries the device id, so a list can show progress on the affected row only.
+         */
+        data class ReplaceDevice(val id: String) : AuthCall()
+    }
+
+    // How many launches of each call still wait for a reply. An idle call has no entry.
+    private val runningCounts = mutableMapOf<AuthCall, Int>()
+    private val runningCallsState = MutableLiveData<Set<AuthCall>>(emptySet())
+
+    /**
+     * The calls that still wait for a reply, empty when the screen is idle. A call launched
+     * several times stays in the set until its last reply. Results arrive only on the view states
+     * above.
+     */
+    val runningCalls: LiveData<Set<AuthCall>> = runningCallsState
+
+    // Must run before launchOnMain. A reply handled earlier than its start would leave the call
+    // marked as running for good.
+    @Synchronized
+    private fun callStarted(call: AuthCall) {
+        runningCounts[call] = (runningCounts[call] ?: 0) + 1
+        publishRunningCalls()
+    }
+
+    // Must run first in both onSuccess and onError. The count never drops below zero.
+    @Synchronized
+    private fun callFinished(call: AuthCall) {
+        val remaining = (runningCounts[call] ?: 0) - 1
+        if (remaining > 0) {
+            runningCounts[call] = remaining
+        } else {
+            runningCounts.remove(call)
+        }
+        publishRunningCalls()
+    }
+
+    // Posts a copy, because the key set of the map changes with later calls. Posts may collapse
+    // into the latest one, which is fine since each carries the complete set.
+    private fun publishRunningCalls() {
+        runningCallsState.postValue(runningCounts.keys.toSet())
+    }
+
     // Stores the auth token and guest flag carried in the response headers.
     private fun retryRequest(response: Response): Response {
         val request = response.newBuilder().build()
@@ -77,9 +130,11 @@
      * than set directly.
      */
     fun autoLogin() {
+        callStarted(AuthCall.AutoLogin)
         launchOnMain(
             autoLoginUseCase.executeAsync(Unit),
             onSuccess = { autoLoginPair ->
+                callFinished(AuthCall.AutoLogin)
                 if (autoLoginPair.second) {
                     chain.value?.let(this::retryRequest)
                     autoLoginViewState.postValue(ViewData(autoLoginPair))
@@ -89,17 +144,25 @@
                 }
             },
             onError = { error ->
+                callFinished(AuthCall.AutoLogin)
                 autoLoginViewState.postValue(ViewError(error.message))
             })
     }
 
+    /**
+     * A list that is already in deviceViewState stays there during a reload. Progress shows only
+     * in runningCalls.
+     */
     fun deviceList() {
+        callStarted(AuthCall.DeviceList)
         launchOnMain(
             deviceListUseCase.executeAsync(Unit),
             onSuccess = { list ->
+                callFinished(AuthCall.DeviceList)
                 deviceViewState.value = ViewData(list)
             },
             onError = {
+                callFinished(AuthCall.DeviceList)
                 deviceViewState.value = ViewError()
             }
         )
@@ -113,12 +176,14 @@
     }
 
     fun login(phoneNumber: String, password: String) {
-        // Set before launching so the view can show progress. The other methods emit no loading
-        // state.
+        // Set before launching so the view can show progress. The other methods emit no
+        // ViewLoading and report their progress through runningCalls alone.
         loginViewState.value = ViewLoading
+        callStarted(AuthCall.Login)
         launchOnMain(
             loginUseCase.executeAsync(AuthModel(phoneNumber, password)),
             onSuccess = { loginPair ->
+                callFinished(AuthCall.Login)
                 if (loginPair.second) {
                     chain.value?.let(this::retryRequest)
                     loginViewState.value = ViewData(loginPair)
@@ -128,6 +193,7 @@
                 }
             },
             onError = { error ->
+                callFinished(AuthCall.Login)
                 loginViewState.value = ViewError(error.message)
             })
     }
@@ -137,13 +203,17 @@
      * Errors carry no message.
      */
     fun replaceDevice(id: String) {
+        val call = AuthCall.ReplaceDevice(id)
+        callStarted(call)
         launchOnMain(
             replaceDeviceUseCase.executeAsync(id),
             onSuccess = {
+                callFinished(call)
                 chain.value?.let(this::retryRequest)
                 replaceDeviceViewState.value = ViewData(it)
             },
             onError = {
+                callFinished(call)
                 replaceDeviceViewState.value = ViewError()
             }
         )
@@ -153,12 +223,15 @@
      * Always requests the FORGOT_PASSWORD flow, so this screen cannot start another OTP flow.
      */
     fun requestOtp(phoneNumber: String) {
+        callStarted(AuthCall.RequestOtp)
         launchOnMain(
             requestOtpUseCase.executeAsync(AuthOtpModel(phoneNumber, OtpFlow.FORGOT_PASSWORD)),
             onSuccess = {
+                callFinished(AuthCall.RequestOtp)
                 requestOtpViewState.value = ViewData(it)
             },
             onError = { error ->
+                callFinished(AuthCall.RequestOtp)
                 requestOtpViewState.value = ViewError(error.message)
             })
     }
